Hyperparameter values for fine-tuning jobs are not checked at all today. A batch size of 0, a negative epoch count, or a learning-rate multiplier that is zero, negative, infinite or NaN is happily built and only fails later, when the API rejects the request. The public record constructors also accept any object, such as a misspelt "AUTO". Invalid values should fail right away with a clear message naming the bad value. Callers should also be able to ask whether a value was left to the API ("auto") without comparing raw objects.

The three hyperparameter wrappers, BatchSize, LearningRateMultiplier and Epochs, are records with a single component, `Object value`, marked `@JsonValue`. Jackson writes that object straight into the request body. The factory methods `auto()` and `of(...)` are the intended way in. But the records' canonical constructors are public too, and nothing anywhere checks what ends up in `value`. So `BatchSize.of(0)`, `Epochs.of(-3)`, `LearningRateMultiplier.of(0.0)` and `new BatchSize("AUTO")` all build without complaint. The mistake only shows up as an error response from the API after a network round trip, and by then the call site that chose the value is far away.

The records are the right place to fix this. Every path into them, whether a factory or a direct `new`, goes through the canonical constructor. A compact constructor therefore covers every case without touching the Immutables-generated builder. That builder only passes the records along, so its attributes and the JSON shape of the request stay as they are.

I could instead validate in `Hyperparameters.of`, or add an Immutables check method on the interface. The first misses records built directly and then handed to the builder, and the second means relying on generated code calling back into the interface. Clamping silently, for example turning 0 into 1, would hide the caller's mistake. An `IllegalArgumentException` thrown at construction is the honest option.

Which values count as valid has to follow from what the types already say. "auto" is the sentinel the factories use. For the two integer parameters, `of(int)` boxes to Integer, so I accept Integer values of at least 1; a batch or an epoch count of zero or below is meaningless. For the multiplier, `of(double)` boxes to Double, but `new LearningRateMultiplier(2)` would box to Integer. So I accept any Number whose double value is finite and strictly positive. That rules out NaN and the infinities. Jackson would probably otherwise write those as strings or invalid tokens, which the API cannot take as a multiplier. I set no upper bounds, because nothing in this code states one, and guessing one could reject values the API allows. A null component is rejected as well: it is neither "auto" nor a number. A caller who wants the API to decide leaves the whole wrapper null, which `Hyperparameters.of` already documents.

For the "auto" test I add one private static helper on the Hyperparameters interface. Each record's constructor and its new `isAuto()` accessor use it, so the literal "auto" is compared in a single place and matched case-sensitively. Private interface methods and nest-mate access from the nested records are both available, since records already need a recent Java. The accessor lets callers inspect a wrapper without pulling apart the raw `Object`.

Two examples make the difference concrete. `BatchSize.of(0)` today yields a record whose `value()` is the Integer 0, and it is serialised as `"batch_size": 0`. With the new constructor it throws IllegalArgumentException with the message `batch size must be "auto" or at least 1, got: 0`. `LearningRateMultiplier.of(0.1)` builds as before, `value()` is still the Double 0.1, and `isAuto()` returns false. `Epochs.auto()` still holds the string "auto", and `isAuto()` returns true.

Nothing that callers rightly do today changes. The example program and the jobs client only build requests and pass them on. The generated code reads the records through their accessors, and any sensible value passes the new checks unchanged. Only wrong values now fail earlier, and that difference is what is asked for. The record doc comments say "or a number"; they need to say positive and to name the exception.

A test should pin down several things. The boundaries must hold: 1 is accepted and 0 and -1 are rejected for BatchSize and Epochs; a small positive double is accepted for the multiplier, while 0.0, a negative value, NaN and both infinities are rejected. On the string side, "auto" is accepted and "AUTO" or any other string is rejected, as are null and an object of the wrong type such as a Double for BatchSize. It should check `isAuto()` on both kinds of value. Finally, it should serialise a request built with valid values and compare the JSON with today's output, so that the `@JsonValue` form is shown not to have moved.

@@ -51,8 +51,25 @@
           .build();
     }
 
-    /** Number of examples in each batch: {@code "auto"} or a number. */
+    /** Whether {@code value} is the literal {@code "auto"} that leaves the choice to the API. */
+    private static boolean isAutoValue(Object value) {
+      return "auto".equals(value);
+    }
+
+    /**
+     * Number of examples in each batch: {@code "auto"} or a positive number.
+     *
+     * @throws IllegalArgumentException if the value is neither {@code "auto"} nor an integer of at
+     *     least 1
+     */
     record BatchSize(@JsonValue Object value) {
+      public BatchSize {
+        if (!isAutoValue(value) && !(value instanceof Integer size && size >= 1)) {
+          throw new IllegalArgumentException(
+              "batch size must be \"auto\" or at least 1, got: " + value);
+        }
+      }
+
       public static BatchSize auto() {
         return new BatchSize("auto");
       }
@@ -60,10 +77,31 @@
       public static BatchSize of(int value) {
         return new BatchSize(value);
       }
+
+      /** Whether the batch size is left to the API. */
+      public boolean isAuto() {
+        return isAutoValue(value);
+      }
     }
 
-    /** Scaling factor for the learning rate: {@code "auto"} or a number. */
+    /**
+     * Scaling factor for the learning rate: {@code "auto"} or a positive number.
+     *
+     * @throws IllegalArgumentException if the value is neither {@code "auto"} nor a finite number
+     *     greater than 0
+     */
     record LearningRateMultiplier(@JsonValue Object value) {
+      public LearningRateMultiplier {
+        if (!isAutoValue(value)
+            && !(value instanceof Number factor
+                && Double.isFinite(factor.doubleValue())
+                && factor.doubleValue() > 0)) {
+          throw new IllegalArgumentException(
+              "learning rate multiplier must be \"auto\" or a finite number greater than 0, got: "
+                  + value);
+        }
+      }
+
       public static LearningRateMultiplier auto() {
         return new LearningRateMultiplier("auto");
       }
@@ -71,10 +109,27 @@
       public static LearningRateMultiplier of(double value) {
         return new LearningRateMultiplier(value);
       }
+
+      /** Whether the learning rate multiplier is left to the API. */
+      public boolean isAuto() {
+        return isAutoValue(value);
+      }
     }
 
-    /** Number of epochs to train for: {@code "auto"} or a number. */
+    /**
+     * Number of epochs to train for: {@code "auto"} or a positive number.
+     *
+     * @throws IllegalArgumentException if the value is neither {@code "auto"} nor an integer of at
+     *     least 1
+     */
     record Epochs(@JsonValue Object value) {
+      public Epochs {
+        if (!isAutoValue(value) && !(value instanceof Integer count && count >= 1)) {
+          throw new IllegalArgumentException(
+              "number of epochs must be \"auto\" or at least 1, got: " + value);
+        }
+      }
+
       public static Epochs auto() {
         return new Epochs("auto");
       }
@@ -82,6 +137,11 @@
       public static Epochs of(int value) {
         return new Epochs(value);
       }
+
+      /** Whether the number of epochs is left to the API. */
+      public boolean isAuto() {
+        return isAutoValue(value);
+      }
     }
   }
 }
